The followed-topics list breaks when requests overlap. A load-more that is still running when the user pulls to refresh lands on the refreshed list, appending old entries and moving the paging position. A second load-more fired before the first returns asks for the same position twice and duplicates a page. A failed pull-to-refresh also replaces a list that is already on screen with the network error view. Only the latest request's answer should count, overlapping load-mores must not happen, and a failed refresh should leave a shown list in place.

Today loadTopics sends every request straight to favRequest.getFollowTopicList and trusts whatever comes back. The position sent is either "0" for a refresh or the stored nextPos for a load-more. The callback applies the answer unconditionally. It clears topics when the call was not a load-more, overwrites nextPos with objs[0], recomputes hasMore from the page size, appends the page and updates the count text, the list and the loading view. Nothing records which request is current, and nothing stops a second request from starting while one is running.

That causes two concrete problems. First, two load-mores can overlap. If onLoadMore fires twice before the first answer arrives, both calls read the same nextPos. Say the first response gave objs[0] = "20" and 20 topics. Both load-mores send "20", both answers append the same page, and the list ends with 60 entries, of which 20 are duplicates. Second, a refresh can overlap a load-more. Suppose the load-more with "20" is running, the user pulls to refresh, and the refresh returns 5 topics because several were unfollowed meanwhile. The refresh clears the list, sets hasMore to false because 5 is below pageSize, and switches load-more off. Then the old load-more answer arrives with 20 entries from the old list. It is appended, giving 25 entries. hasMore flips back to true, load-more is re-enabled, and nextPos jumps to whatever that stale answer carried. The refreshed list is now wrong and the cursor points into the old data.

The third weakness sits in onMessage. A failed refresh always calls loadingView.showNetworkError(), even when the list already holds topics from an earlier successful load. A pull-to-refresh that fails on a flaky connection therefore trades a perfectly good list for an error screen. The load-more path already chooses not to disturb the list on failure. The refresh path should do the same whenever there is something to keep.

For the ordering problem I give each request a number. A field latestRequestId is incremented on every request that loadTopics sends, and the callback captures its own number in a final local. Both onResult and onMessage return immediately when that number is no longer the latest. This drops stale answers regardless of the order in which the network delivers them. It also needs no change to the API contract or to what the server sees: the position strings stay exactly "0" or nextPos.

Numbering alone would still let two load-mores start and fetch the same page, with only the second one applied. That wastes a request and makes the first spinner end early. So I also track two flags, refreshing and loadingMore. A load-more is skipped, with listView.onLoadComplete() so the footer does not hang, when a refresh is running, when another load-more is running, or when hasMore is false. A refresh always goes ahead because it is the user's explicit request and the thing that should win. If a load-more is running, the refresh clears loadingMore and stops the footer indicator right away, because that load-more's answer will now be ignored and would never stop it.

I considered the opposite policy, making a refresh wait for a running load-more or cancelling the network call. Waiting delays the user's explicit action behind a background page. Cancelling would need a cancel call on UserApi that the file does not use, and I should not assume one exists. Ignoring the stale answer achieves the same visible result with what is already here.

The hasMore check in the load-more guard matters. Pull-to-load is already disabled through setPullLoadEnable when hasMore is false, so normally onLoadMore is not reached. The flag is still false before the first answer arrives, and checking it keeps a stray onLoadMore from sending a null or outdated nextPos during that window. onCreate already keeps pull-to-load off until then, and the guard agrees with that.

Both completion calls, onLoadComplete and onRefreshComplete, are currently made on every answer. I keep that by moving them into a small finishRequest helper that also resets both flags. Only the latest request reaches this helper. At that point nothing else counts as running, because a newer request would have raised latestRequestId and made this answer stale. So clearing both flags is correct.

For failed refreshes, onMessage now checks whether topics already holds entries. If it does, the list, the count text and load-more stay as they are, and a short Toast tells the user the refresh failed. The text is a plain Chinese literal, in line with the header strings the activity already sets directly. If the list is empty, the error view appears as before, and the count text and list view are hidden first, matching how the empty branch of onResult hides them. The retry button keeps working unchanged: it shows the loading view and starts a refresh, which the flags treat like any other. A failed load-more stays silent as before. nextPos is only written in onResult, so the next pull asks for the same position again. I extend the comment in onMessage to say so.

Toast needs an import from android.widget, next to TextView. It is shown with the context field, which onCreate sets before the first request. The class comment at the top also describes the loading behaviour, so it gains a sentence about latest-only answers, skipped load-mores and the kept list. The javadoc of loadTopics gets a paragraph describing the numbering and the guard.

Some things do not change: the request parameters, the page size, the hasMore rule (a page of 20 keeps load-more on, a page of 15 turns it off), the title handling and the count text format. For the two examples above the new behaviour is as follows. The doubled load-more sends one request for "20", and the second onLoadMore just completes the footer, so the list ends with 40 unique entries. In the refresh race, the refresh raises latestRequestId, and the old load-more answer hits the stale check and returns. The list shows the 5 refreshed topics with load-more off, as the refresh decided.

Callers are unaffected. One class builds an intent for this activity, and another click listener is constructed with the activity instance. Neither touches the loading methods, and no public or protected signature changes. The new fields and the helper are private.

A test should pin down the following cases with a fake UserApi whose callbacks can be fired in any order. Two onLoadMore calls before any answer issue only one request. A refresh that completes before an earlier load-more leaves the list and nextPos exactly as the refresh set them, and the late answer changes nothing. A failed refresh with a non-empty list keeps the list visible and does not show the network error view. A failed refresh on an empty list still shows it. A load-more attempted before the first answer sends no request.

@@ -4,6 +4,9 @@
  * position "0" and clears the list, while load-more passes the stored nextPos and appends. Each
  * response updates nextPos, the count text's title, the load-more switch and the loading or empty
  * view. The header text changes when the user id belongs to the current user.
+ * Only the response to the latest request is applied: a refresh supersedes a running load-more,
+ * and a load-more is not started while another request runs. A failed refresh keeps a list that
+ * is already shown and shows a short message instead of the network error view.
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.component.ui.activity.BaseActivity;
 import com.zalmetra.component.ui.view.LoadingView;
@@ -45,17 +49,51 @@
     private boolean hasMore;
     private String listTitle;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. Responses carrying an older number are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Whether a refresh is under way. No load-more is started meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a load-more is under way. A second one is not started, and a refresh supersedes it.
+     */
+    private boolean loadingMore;
 
     /**
      * The response array holds [0] the next position, [1] the page of topics and [2] the title
      * string used in the count text.
+     * <p>
+     * Each call takes a new request number, and a response whose number is no longer the latest
+     * is dropped. A refresh supersedes a running load-more, so that page cannot land on the
+     * refreshed list or move nextPos. A load-more is skipped while another request runs or when
+     * no further page is expected.
      */
     private void loadTopics(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (refreshing || loadingMore || !hasMore) {
+                listView.onLoadComplete();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            if (loadingMore) {
+                // The running load-more is dropped when its response arrives.
+                loadingMore = false;
+                listView.onLoadComplete();
+            }
+            refreshing = true;
+        }
+        final int requestId = ++latestRequestId;
         this.favRequest.getFollowTopicList(dstUserId, this.pageSize, isLoadMore ? this.nextPos : "0", new TaskCallback<Object[]>() {
             @Override
             public void onResult(String str, boolean z, Object[] objs) {
-                listView.onLoadComplete();
-                listView.onRefreshComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (!isLoadMore) {
                     topics.clear();
                 }
@@ -95,15 +133,35 @@
 
             @Override
             public void onMessage(String str, RequestError error) {
-                listView.onLoadComplete();
-                listView.onRefreshComplete();
-                // A failed load-more keeps the shown list and shows no error. Only a failed
-                // refresh switches to the network error view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
+                // A failed load-more keeps the shown list and shows no error, and nextPos stays as
+                // it was so the next pull asks for the same position again. A failed refresh keeps
+                // a list that is already shown and only reports the failure briefly. The network
+                // error view appears only when there is nothing to show.
                 if (!isLoadMore) {
-                    loadingView.showNetworkError();
+                    if (topics.size() > 0) {
+                        Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        numText.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                        loadingView.showNetworkError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request: clears both running flags and stops both list indicators.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        listView.onLoadComplete();
+        listView.onRefreshComplete();
     }
 
     @Override
